The response callback is hard to follow and hard to change safely. One long method mixes two unrelated exchanges with the TV: the app-launch reply and the pairing reply. The saved-app write is copied almost line for line into two branches. The pairing error lookup is repeated three times. One local variable holds an app id at one point and a device URI at another. The handler should be reorganised so that each mode and each step reads on its own. Every outcome, request, saved value and message must stay exactly as it is today.

Today onResponse is one switch on kind, and each case is a long block. Kind 0 handles the launch reply for a RemoteControlActivity. A 403 or 404 shows a status line, logs, picks an app id, resolves the device URI and queues an install request. A 200 stores the enabled id and the device id on the record and appends the record to the saved list. Every other code only clears the status and serialises the response. The default case parses the pairing reply and either sets the connection token or sends an error string to the callback held in owner.

The awkward parts are concrete. The 200 branch writes preferences in two branches that differ only in whether the list is reused or freshly built. The two copies are about six identical lines each, ending in the same putString and apply. The pairing block nests three levels of if/else. In it, the same four lines appear three times: read Controller.instance, fetch a string from the app context, null-check it, invoke the callback. Then there is url. It first holds getEnabledAppId() so it can decide between the enabled id and the indexed id. A few lines later it is overwritten with the device URI. A comment has to warn the reader that it is reused.

I want to pull these pieces into private helpers and leave kind 0's flow visible in onResponse. Kind 0 is where the control flow is subtle. Its early break and return are what keep clearStatusMessage from running for 403 and 404. Lifting that whole case into its own method would mean re-indenting it and turning each break into a return. That is a wider rewrite, and it makes it harder to check that the early exits stay intact. So the switch keeps kind 0 inline, and only self-contained steps move out.

The first helper resolves the app id. It reads the enabled id. If that is null or empty, it checks selectedAppIndex against the size of getAppIds(). An index outside the list gives null. An index inside it gives the indexed entry. A non-empty enabled id is fetched again and used. NullChecks.checkNotNull runs on whichever id was chosen, as it does now, so a null entry in the list still fails the same way. The caller treats a null result as the old out-of-range case and breaks out of the switch. That keeps the no-request, no-clear behaviour. After that, url only ever holds the device URI, so it can be declared plainly, and the warning comment becomes a simple description.

The second helper saves the record. If the saved list is non-null and non-empty, it appends the record. Otherwise it builds a one-element list with ListUtils.arrayListOf. Either way it then runs the single shared block: fetch PreferenceStore.prefs, null-check it, open the editor, put the Gson JSON of the list under the same key, and apply. The original assigned the arrayListOf result to an ArrayList local, so assigning it back to list compiles. The order of calls is unchanged: append or build first, then the preferences. The append with no duplicate check stays as it is. Merging duplicates would change what the stored data holds, and that is not part of this task. The helper's comment still says so plainly.

The pairing branch moves into its own instance method that takes the status code and the already-cast body. It needs owner, payload and extra, so it cannot be static. body.string() throws IOException, and the JSONObject constructor throws a checked JSONException. I declare throws Exception on the new method. onResponse still wraps everything in try/catch(Throwable) with rethrow, so the same exceptions leave onResponse unchanged. The catch comment that names body.string() and the JSON parse stays true.

Inside that method, early returns replace the nesting. The has("description") check and the emptiness check collapse into one condition. Description is null when the key is absent and optString's value when present, and both cases send the incorrect-input text, as both branches do today. The order of observable effects is preserved. On the error paths the callback in owner gets the string. On success the token is set on the device before the device is handed to the success callback in extra. The comment saying the callback receives the device already updated stays next to those two lines.

The repeated resource lookup becomes a small static helper that takes a string resource id. It still reads Controller.instance before calling getString. It still runs checkNotNullExpressionValue with the same label. I keep the Controller read even though the local is unused, because the old code did it on every error path and I am not changing that.

Casting order hardly matters, but I keep it. The default case casts value to ResponseBody at the call site, and the method casts owner to Transformer first thing. That matches the old sequence of body cast, then callback cast.

One comment outside the moved code also needs fixing. The 200 branch says a later attempt takes the extra id "at the enabled-id check above". That check now lives in the app-id helper, so the comment should point there. The comment above the 403/404 branch, that every exit leaves the switch early, is still accurate: the new null check breaks, the URI branch returns, and the no-device path still calls checkTvActive and breaks.

Here is one example under both versions. Kind 0, code 404, a current device, no reconnect, an empty enabled id, three app ids, and selectedAppIndex 3. Today the status is "Launching Application..." because 3 is not 2. The log line is written, and the range check fails because 3 is not below 3. The switch is left, no request is queued, and the status is not cleared. After the reorganisation the same status and log appear, the helper returns null, the caller breaks, and again nothing is queued or cleared. With selectedAppIndex 2 instead, both versions show "Redirecting to store...", choose the third id, and queue setAppId on the device URI if that URI is non-empty.

A second example, in the pairing mode. Take a 200 reply whose body is {"description":""}. Today it passes has, optString returns an empty string, and the callback in owner receives the incorrect-input text. In the new method description is "" and the same text goes to the same callback. With {"description":"abc"} both versions set the token to "abc" and pass the device on. With a 500 code or a null body, both send the connection error text without touching the body.

Callers are unaffected. The launch path in RemoteControlActivity builds the handler with kind 0. The pin callback for the other TV path builds it with its own kind and calls onResponse directly. The constructor, the four public fields and onResponse's signature are unchanged. The stored preference key and the Gson list format stay byte-for-byte the same, so saved data written before still reads back.

Tests should pin the behaviour that is easiest to break in a move like this. A 403 with an out-of-range index must enqueue nothing and must not call clearStatusMessage. A 200 must write a JSON list under the same key, both when the saved list is empty and when it already holds a record. Pairing must send each of the two error texts in the right cases. On success the device must already carry the token when the success callback sees it. Malformed JSON in the body must still escape onResponse as the original JSONException.

@@ -70,24 +70,14 @@
                             NullChecks.checkNotNullParameter(message, "message");
                             DebugLog.d(tag, message.concat("\n"));
 
-                            String url = appInfo.getEnabledAppId();
-                            String appId;
-                            // A stored enabled id takes priority. Without one, the id at
-                            // selectedAppIndex is used, and an index outside the list ends
-                            // handling with no request.
-                            if (url == null || url.length() == 0) {
-                                int appIdCount = appInfo.getAppIds().size();
-                                int idx = activity.selectedAppIndex;
-                                if (idx < 0 || idx >= appIdCount) {
-                                    break;
-                                }
-                                appId = (String) appInfo.getAppIds().get(activity.selectedAppIndex);
-                            } else {
-                                appId = appInfo.getEnabledAppId();
+                            // An index outside the list of app ids ends handling with no request.
+                            String appId = resolveAppId(activity, appInfo);
+                            if (appId == null) {
+                                break;
                             }
-                            NullChecks.checkNotNull(appId);
-                            // url is reused to hold the device URI and is empty when the device or
-                            // its URI is missing.
+                            // url holds the device URI and is empty when the device or its URI is
+                            // missing.
+                            String url;
                             RemoteDevice remoteDevice = activity.currentDevice;
                             if (remoteDevice != null) {
                                 String uri = remoteDevice.getUri();
@@ -113,7 +103,7 @@
 
                     } else if (i == 200) {
                         // The id passed as extra becomes the enabled id, so a later attempt takes
-                        // it directly at the enabled-id check above.
+                        // it directly at the enabled-id check in resolveAppId.
                         appInfo.setEnabledAppId((String) extra);
                         String enabledId;
                         RemoteDevice device = activity.currentDevice;
@@ -127,29 +117,7 @@
                         // string when the device or its id is missing.
                         appInfo.setTvId(enabledId);
 
-                        // A non-empty saved list gets the record appended with no duplicate check;
-                        // otherwise a one-element list replaces it. Either way the whole list is
-                        // serialized with Gson under samsung_tv_app_data.
-                        ArrayList list = PreferenceStore.getSamsungTvAppData();
-                        if (list != null && !list.isEmpty()) {
-                            list.add(appInfo);
-                            SharedPreferences prefs = PreferenceStore.prefs;
-                            NullChecks.checkNotNullExpressionValue(prefs, "preference");
-                            SharedPreferences.Editor edit = prefs.edit();
-                            NullChecks.checkNotNull(edit);
-                            edit.putString("samsung_tv_app_data", new com.google.gson.Gson().toJson(list));
-                            // apply updates the preferences in memory at once and writes to disk
-                            // in the background.
-                            edit.apply();
-                        } else {
-                            ArrayList list2 = ListUtils.arrayListOf(new SamsungAppData[]{appInfo});
-                            SharedPreferences prefs = PreferenceStore.prefs;
-                            NullChecks.checkNotNullExpressionValue(prefs, "preference");
-                            SharedPreferences.Editor edit = prefs.edit();
-                            NullChecks.checkNotNull(edit);
-                            edit.putString("samsung_tv_app_data", new com.google.gson.Gson().toJson(list2));
-                            edit.apply();
-                        }
+                        saveAppData(appInfo);
                         appInfo.getAppName();
                     }
 
@@ -161,43 +129,7 @@
                 }
                 default:
                 {
-                    ResponseBody body = (ResponseBody) value;
-                    Transformer callback = (Transformer) owner;
-                    // A missing body or any code other than 200 gets the connection error text
-                    // from resources.
-                    if (body == null || i != 200) {
-                        Controller controller = Controller.instance;
-                        String errorMsg = NullChecks.getAppContext().getString(R.string.unable_to_get_connect_with_tv_device_please_check_wifi_connect_and_try_again);
-                        NullChecks.checkNotNullExpressionValue(errorMsg, "getString(...)");
-                        callback.invoke(errorMsg);
-                    } else {
-                        JSONObject json;
-                        // string() consumes the body, so it is read only once here; malformed JSON
-                        // throws and leaves through the catch below.
-                        String responseStr = body.string();
-                        json = new JSONObject(responseStr);
-                        if (!json.has("description")) {
-                            Controller controller = Controller.instance;
-                            String errorMsg = NullChecks.getAppContext().getString(R.string.incorrect_input_please_try_again);
-                            NullChecks.checkNotNullExpressionValue(errorMsg, "getString(...)");
-                            callback.invoke(errorMsg);
-                        } else {
-                            String description = json.optString("description");
-                            // An empty description is handled the same as a missing one.
-                            if (description == null || description.length() == 0) {
-                                Controller controller = Controller.instance;
-                                String errorMsg = NullChecks.getAppContext().getString(R.string.incorrect_input_please_try_again);
-                                NullChecks.checkNotNullExpressionValue(errorMsg, "getString(...)");
-                                callback.invoke(errorMsg);
-                            } else {
-                                RemoteDevice remoteDevice = (RemoteDevice) payload;
-                                // The token is set before the device goes to the extra callback,
-                                // so that callback receives it already updated.
-                                remoteDevice.setConnectionToken(description);
-                                ((Transformer) extra).invoke(remoteDevice);
-                            }
-                        }
-                    }
+                    handlePairingResponse(i, (ResponseBody) value);
                 }
             }
         } catch (Throwable thrown) {
@@ -209,6 +141,79 @@
 
     }
 
+    // A stored enabled id takes priority. Without one, the id at selectedAppIndex is used, and an
+    // index outside the list gives null so that the caller sends no request.
+    private static String resolveAppId(RemoteControlActivity activity, SamsungAppData appInfo) {
+        String enabledAppId = appInfo.getEnabledAppId();
+        String appId;
+        if (enabledAppId == null || enabledAppId.length() == 0) {
+            int appIdCount = appInfo.getAppIds().size();
+            int idx = activity.selectedAppIndex;
+            if (idx < 0 || idx >= appIdCount) {
+                return null;
+            }
+            appId = (String) appInfo.getAppIds().get(activity.selectedAppIndex);
+        } else {
+            appId = appInfo.getEnabledAppId();
+        }
+        NullChecks.checkNotNull(appId);
+        return appId;
+    }
+
+    // A non-empty saved list gets the record appended with no duplicate check; otherwise a
+    // one-element list replaces it. Either way the whole list is serialized with Gson under
+    // samsung_tv_app_data.
+    private static void saveAppData(SamsungAppData appInfo) {
+        ArrayList list = PreferenceStore.getSamsungTvAppData();
+        if (list != null && !list.isEmpty()) {
+            list.add(appInfo);
+        } else {
+            list = ListUtils.arrayListOf(new SamsungAppData[]{appInfo});
+        }
+        SharedPreferences prefs = PreferenceStore.prefs;
+        NullChecks.checkNotNullExpressionValue(prefs, "preference");
+        SharedPreferences.Editor edit = prefs.edit();
+        NullChecks.checkNotNull(edit);
+        edit.putString("samsung_tv_app_data", new com.google.gson.Gson().toJson(list));
+        // apply updates the preferences in memory at once and writes to disk in the background.
+        edit.apply();
+    }
+
+    // Looks up a message from resources for the pairing error callback.
+    private static String resourceText(int resId) {
+        Controller controller = Controller.instance;
+        String errorMsg = NullChecks.getAppContext().getString(resId);
+        NullChecks.checkNotNullExpressionValue(errorMsg, "getString(...)");
+        return errorMsg;
+    }
+
+    // Reads a pairing reply: a 200 body whose JSON description is non-empty becomes the device's
+    // connection token and the device goes to the success callback in extra; every other outcome
+    // sends an error string to the callback in owner.
+    private void handlePairingResponse(int code, ResponseBody body) throws Exception {
+        Transformer callback = (Transformer) owner;
+        // A missing body or any code other than 200 gets the connection error text from resources.
+        if (body == null || code != 200) {
+            callback.invoke(resourceText(R.string.unable_to_get_connect_with_tv_device_please_check_wifi_connect_and_try_again));
+            return;
+        }
+        // string() consumes the body, so it is read only once here; malformed JSON throws and
+        // leaves through the catch in onResponse.
+        String responseStr = body.string();
+        JSONObject json = new JSONObject(responseStr);
+        // An empty description is handled the same as a missing one.
+        String description = json.has("description") ? json.optString("description") : null;
+        if (description == null || description.length() == 0) {
+            callback.invoke(resourceText(R.string.incorrect_input_please_try_again));
+            return;
+        }
+        RemoteDevice remoteDevice = (RemoteDevice) payload;
+        // The token is set before the device goes to the extra callback, so that callback
+        // receives it already updated.
+        remoteDevice.setConnectionToken(description);
+        ((Transformer) extra).invoke(remoteDevice);
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
